The phrase list of a category has no way to search. The activity already hands a fragment value to both database dump queries, but nothing ever sets it, so every category always shows all of its phrases. With many phrases per key, finding one means scrolling through the whole list.

Add a search field to the action bar that narrows the list, online and offline, to phrases matching the typed text. It should not reload on every keystroke, and it should survive rotation. When nothing matches, it should say so rather than show a blank screen. It must stay out of the way while the list is being re-sorted.

Today `initTableView` builds its list from `db.dumpAllPhraseListByFragment` when online and from `db.dumpOfflinePhraseListByFragment` when offline. Both calls receive the `fragment` field. That field is declared and documented only as "passed unchanged", and no line of the activity ever assigns it. So it is always null and the query always returns the full category. The filtering capability is probably already built into those queries, judging by their names and parameter. It is simply unreachable from the UI. The natural fix is to let the user type into a search field, feed the trimmed text into `fragment`, and rebuild the list.

For the field itself I use the framework `android.widget.SearchView`, set as the action view of a menu item. The activity already uses the framework action bar through `getActionBar()`, and the options menu comes from `R.menu.menu_phraselist`. I don't want to depend on a new menu resource, so the item is added in code in `onCreateOptionsMenu`, right after the inflate and before `resetMenuAndDisplay`. Its title and icon come from public platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way no new translation key is needed in `mTx`. The item is collapsible: collapsing it clears the search and shows the whole category again.

Reloading on every keystroke would rerun the dump query and rebuild the adapter each time, and those dumps carry base64 phrase blobs. Instead, typing posts a reload on a main-looper `Handler` after a short pause, `SEARCH_DELAY_MS` of 300. Each new keystroke removes the waiting runnable before posting again. Submitting from the keyboard applies the text at once.

To make this consistent I split the wanted text from the applied text. `mPendingFragment` always holds the latest normalised input. Apart from `onCreate`, `onPause` and `clearSearch`, `fragment` only changes inside the runnable, immediately before `initTableView`. Otherwise the header, which the adapter may redraw at any time, could show the new text next to the old match count.

Normalisation trims the text, and an empty result counts as no search at all. For example, typing two spaces gives null, so the query behaves exactly as today.

A new problem appears with searches that find nothing. `initTableView` assigns `mClistIndex` only when the dump has entries, so an empty result would leave the keys of the previous list in place. Similarly, `buildList` is skipped, which leaves the screen completely empty with no hint that a search is active. So both branches now reset `mClistIndex` to an empty array right after clearing `mClist`. When the dump is empty or null and a search is active, an `else if (isFiltering())` adds just the group title row.

To share that row between this path and `buildList`, I move the header code out of `buildList` into `addGroupTitle`. It sets the choice mode and visibility, adds the type 1 `ROW_TYPE_GROUP_TITLE` item, and sets `headerDecrementationPos` to 1. `buildList` then calls it first, so its rows and their order are unchanged.

The header then does the talking. `runFinalCellDisplayHandler` still upper-cases the category label, translating `_CAT_FAVORITE_` first as before. While a search is active it appends the search text in quotes and the number of matching records, `mClistIndex.length`. Take a category labelled "Bank" with five phrases. With no search it reads "BANK" as today, with six adapter rows. With the search "card", assuming the query matches two records, it reads BANK · "card" (2) over three rows. With "zzz" it reads BANK · "zzz" (0) and the header is the only row. Before, that case would have been a blank screen with stale keys behind it.

That lone-header case also touches `didSelectRowAtIndexPath`. It tests `mClist.count() > 0` without checking for null. A dump that returns null on a non-matching search now leaves a visible, tappable header with `mClist` null, so the condition gains `mClist != null`. Tapping the header then simply does nothing.

Resort mode needs care. A long press starts a drag only in `LIST_MODE_RESORT`, and reordering a filtered subset would be confusing. So the `ma_sort` branch first clears the search and hides the search item, then reloads as before. `resetMenuAndDisplay` makes the item visible again, which covers both cancel and the ready-mode setup. The `ma_add` branch also clears the search before creating the record. The list is reloaded and scrolled to its end, and the new empty phrase probably would not match a search that was still running.

`clearSearch` removes any waiting reload, nulls both fields and collapses the action view. While collapsing it raises `mIgnoreQueryChange`, so the collapse listener does not trigger a second rebuild on top of the caller's own `initTableView`. The same flag protects the restore path. Expanding the view programmatically can fire `onQueryTextChange` with an empty string, which would otherwise wipe the restored search.

Recreation has to keep the search. `onSaveInstanceState` stores `mPendingFragment` under `STATE_FRAGMENT`. `onCreate` reads it back before the adapter is built, so the first `initTableView` already runs filtered. It also sets `mPendingFragment` to match. When the menu is created, the field is expanded and filled with that text, and focus is cleared so the keyboard does not pop up.

A reload still waiting in the handler when the activity pauses is dropped in a new `onPause`. Its text is copied into `fragment` first. `onResume` rebuilds whenever `mDoNotResumeOnReturnFromSub` is false, and every path here sets it to false. So the rebuild on return uses what the user last typed, and no runnable fires against a paused activity.

I considered filtering the adapter rows in memory instead of querying. That would duplicate the matching rule the dump queries already implement. It would also break the direct mapping from row position minus `headerDecrementationPos` into `mClistIndex`, which tap handling relies on. Rebuilding from the query keeps that mapping intact.

Callers that start the activity with only `CAT_OI_PIDX` get the same unfiltered list as before, because `fragment` starts null. A test should pin down several things. After launching with a category, typing text and letting the delay pass shrinks the adapter to the header plus matching rows. Whitespace-only input restores the full count. A non-matching search leaves exactly one row, and tapping it does not crash. Recreating the activity keeps the search. Entering sort mode shows the full list with the search item hidden.

@@ -5,19 +5,23 @@
  * has buildList fill the adapter with one header row followed by one row per record. A tap opens
  * the send dialog or the phrase view, while a long press either starts a drag in sort mode or
  * launches a context menu activity whose result, handled by selectLongClick, edits, clones or
- * shows the record. The options menu switches between the ready and resort list modes, and
- * onResume rebuilds the list.
+ * shows the record. The options menu switches between the ready and resort list modes and holds
+ * a search field whose text narrows the list to matching phrases, and onResume rebuilds the list
+ * with the current search.
  */
 package com.midano.plock6.worker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -79,9 +83,37 @@
      */
     int cat_oi_pidx;
     /**
-     * Passed unchanged to both dump queries as their fragment argument.
+     * Passed unchanged to both dump queries as their fragment argument. It holds the trimmed
+     * search text, or null while no search is active.
      */
     String fragment;
+    /**
+     * Latest search text, applied to fragment once typing pauses; it equals fragment when no
+     * reload is waiting.
+     */
+    String mPendingFragment;
+    /**
+     * Search field in the action bar and the menu item carrying it; shown only in ready mode.
+     */
+    MenuItem mSearchItem;
+    SearchView mSearchView;
+    /**
+     * Set while the search field is changed from code, so its callbacks do not reload the list.
+     */
+    boolean mIgnoreQueryChange = false;
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fragment = mPendingFragment;
+            initTableView();
+        }
+    };
+    static final String STATE_FRAGMENT = "PHRASELIST_FRAGMENT";
+    /**
+     * Pause after the last keystroke before the list is reloaded for the new search text.
+     */
+    static final int SEARCH_DELAY_MS = 300;
     String usb_name;
     /**
      * Number of header rows ahead of the first record, set to 1 by buildList; a tap at row 3 reads
@@ -97,9 +129,11 @@
 
 
     /**
-     * Clears the adapter and reloads it. Online, it needs a USB UUID that maps to a key index,
-     * otherwise the list stays empty. Offline, it lists all stored offline phrases and does
-     * nothing until the adapter exists and offline data is present.
+     * Clears the adapter and reloads it, narrowed to the search text in fragment when one is set.
+     * Online, it needs a USB UUID that maps to a key index, otherwise the list stays empty.
+     * Offline, it lists the stored offline phrases and does nothing until the adapter exists and
+     * offline data is present. When a search finds nothing, only the header row is shown so the
+     * active search stays visible.
      */
     @Override
     public void initTableView() {
@@ -109,6 +143,9 @@
             // Clearing first keeps a reload from appending the same rows twice.
             mAdapter.clear();
             mClist = null;
+            // Reset as well, so a search without matches does not leave the keys of the previous
+            // list behind.
+            mClistIndex = new String[0];
 
             String usb_uuid = PhraseLockApplication.USB_UUID();
             if (usb_uuid != null) {
@@ -123,6 +160,10 @@
                         buildList();
                         mAdapter.notifyDataSetChanged();
                     }
+                    else if (isFiltering()) {
+                        addGroupTitle();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -132,6 +173,7 @@
                 clearCurrentFocus(this);
                 mAdapter.clear();
                 mClist = null;
+                mClistIndex = new String[0];
                 if (db.hasOfflineLData(1)) {        // Only when offline data is stored.
                     mClist = db.dumpOfflinePhraseListByFragment(cat_oi_pidx, false, fragment, alphaSort);
                     if (mClist != null && mClist.size() > 0) {
@@ -142,6 +184,10 @@
                         buildList();
                         mAdapter.notifyDataSetChanged();
                     }
+                    else if (isFiltering()) {
+                        addGroupTitle();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -160,12 +206,7 @@
             String lidx = null;
             String label = null;
             String p1 = null;
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter.add(new ListItem<NSDictionary>(null, null, 1, "groupTitle", null, ListItem.ROW_TYPE_GROUP_TITLE));
-            // Must match the one header row added above, since didSelectRowAtIndexPath subtracts
-            // this from the tapped position.
-            headerDecrementationPos = 1;
+            addGroupTitle();
             for (String idx : mClistIndex) {
                 dRec = (NSDictionary) mClist.objectForKey(idx);
                 lidx  = DB.getDictStringValue((NSDictionary) dRec.objectForKey("lidx"), "_value_");
@@ -179,9 +220,24 @@
 
 
     /**
+     * Adds the group title row of type 1 and makes the list visible; also used alone when a
+     * search matches nothing.
+     */
+    private void addGroupTitle() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.add(new ListItem<NSDictionary>(null, null, 1, "groupTitle", null, ListItem.ROW_TYPE_GROUP_TITLE));
+        // Must match the one header row added above, since didSelectRowAtIndexPath subtracts
+        // this from the tapped position.
+        headerDecrementationPos = 1;
+    }
+
+
+
+    /**
      * Only the group title header of type 1 is changed: it shows the category label in upper case,
-     * translating the "_CAT_FAVORITE_" key first; all other rows are left as the adapter drew
-     * them.
+     * translating the "_CAT_FAVORITE_" key first, followed by the search text and match count
+     * while a search is active; all other rows are left as the adapter drew them.
      */
     @Override
     public void runFinalCellDisplayHandler(View cellView, ViewGroup parent, ListItem listItem, NSDictionary dRec) {
@@ -190,8 +246,14 @@
             if (title != null && title.equalsIgnoreCase("_CAT_FAVORITE_"))
                 title = mTx.item(title);
             TextView cell_title = cellView.findViewById(R.id.cellTitle);
-            if (title != null)
-                cell_title.setText(title.toUpperCase());
+            if (title != null) {
+                String text = title.toUpperCase();
+                // While a search is active the header also shows the search text and how many
+                // phrases match it, which is 0 when only the header is left.
+                if (isFiltering())
+                    text = text + "  \u00B7  \"" + fragment + "\"  (" + (mClistIndex != null ? mClistIndex.length : 0) + ")";
+                cell_title.setText(text);
+            }
         }
     }
 
@@ -266,7 +328,8 @@
         if (mCurrentListMode != ListItemAdapter.LIST_MODE_READY )
             return;
         int item_id = view.getId();
-        if (item_id > 0 && mClist.count() > 0) {
+        // A search without matches leaves only the header, possibly with mClist null.
+        if (item_id > 0 && mClist != null && mClist.count() > 0) {
             String idx = mClistIndex[sel_id - headerDecrementationPos];
             dRec = (NSDictionary) mClist.objectForKey(idx);
             if (dRec != null) {
@@ -332,6 +395,10 @@
         // The stored value is parsed as an integer with "0" as default, so any nonzero number
         // turns alphabetic sorting on and a non-numeric value throws NumberFormatException.
         alphaSort = (Integer.valueOf(db.getBlockdata("ALPHABETIC_SEARCH","0")) != 0) ? true : false;
+        // A search that was active before the activity was recreated is applied again.
+        if (savedInstanceState != null)
+            fragment = normalizeFragment(savedInstanceState.getString(STATE_FRAGMENT));
+        mPendingFragment = fragment;
         mAdapter = new ListItemAdapter(this, mTx, this, false);
         mListView = findViewById(R.id.main_list);
         mListView.setAdapter(mAdapter);
@@ -357,6 +424,25 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still waiting for typing to pause is dropped; its text is kept as the search
+        // so the rebuild in onResume uses it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        fragment = mPendingFragment;
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, mPendingFragment);
+    }
+
+
+
     ///////////////////////////////////////////////////////////////////////////////////////
     /////                                 MENU FUNCTIONS                               ////
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -365,6 +451,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);             // Add a Back key
         mMenu = menu;                                               // Keep the menu for later updates
         getMenuInflater().inflate(R.menu.menu_phraselist, menu);     // Build Menu
+        setupSearchItem(menu);                                      // Add the search field
         resetMenuAndDisplay();
         return true;
     }
@@ -373,15 +460,116 @@
 
     /**
      * Restores the ready-mode menu: add only when online, modify always, sort only when alphabetic
-     * sorting is off, cancel hidden; it also switches back to LIST_MODE_READY and redraws.
+     * sorting is off, cancel hidden, search shown; it also switches back to LIST_MODE_READY and
+     * redraws.
      */
     private void resetMenuAndDisplay() {
         mMenu.findItem(R.id.ma_add    ).setVisible(!PhraseLockApplication.IS_OFFLINE());
         mMenu.findItem(R.id.ma_modify ).setVisible(true);
         mMenu.findItem(R.id.ma_sort   ).setVisible(!alphaSort);
         mMenu.findItem(R.id.ma_cancel ).setVisible(false);
+        if (mSearchItem != null)
+            mSearchItem.setVisible(true);
         mCurrentListMode = ListItemAdapter.LIST_MODE_READY;
         mAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Adds the search field to the action bar. Typing narrows the list after a short pause,
+     * submitting applies the text at once, and collapsing the field shows the whole category
+     * again. A search restored after recreation is written back into the field.
+     */
+    private void setupSearchItem(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(this);
+        mSearchItem.setActionView(mSearchView);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query, true);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!mIgnoreQueryChange)
+                    applyFilter(newText, false);
+                return true;
+            }
+        });
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!mIgnoreQueryChange)
+                    applyFilter(null, true);
+                return true;
+            }
+        });
+        if (mPendingFragment != null) {
+            mIgnoreQueryChange = true;
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(mPendingFragment, false);
+            mSearchView.clearFocus();
+            mIgnoreQueryChange = false;
+        }
+    }
+
+
+
+    /**
+     * Records text as the wanted search and reloads the list, at once when immediate is true or
+     * after SEARCH_DELAY_MS otherwise; a newer call replaces a reload still waiting.
+     */
+    private void applyFilter(String text, boolean immediate) {
+        mPendingFragment = normalizeFragment(text);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (immediate)
+            mSearchRunnable.run();
+        else
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+
+
+    /**
+     * Drops any search and collapses the field without reloading, for callers that rebuild the
+     * list themselves.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingFragment = null;
+        fragment = null;
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mIgnoreQueryChange = true;
+            mSearchItem.collapseActionView();
+            mIgnoreQueryChange = false;
+        }
+    }
+
+
+
+    // Trimmed search text, or null when nothing but whitespace is left.
+    private static String normalizeFragment(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+
+
+    private boolean isFiltering() {
+        return fragment != null;
     }
 
 
@@ -405,9 +593,9 @@
 
 
     /**
-     * Home finishes the activity. Add creates a record, reloads and scrolls to the end; modify
-     * opens SelPhrase for this category; sort leaves only cancel visible and reloads in resort
-     * mode; cancel restores ready mode.
+     * Home finishes the activity. Add drops any search, creates a record, reloads and scrolls to
+     * the end; modify opens SelPhrase for this category; sort drops any search, leaves only
+     * cancel visible and reloads in resort mode; cancel restores ready mode and the search field.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -417,6 +605,9 @@
             return true;
         }
         else if (id == R.id.ma_add) {
+            // A running search is dropped so the full list is reloaded and the new phrase can
+            // show at its end.
+            clearSearch();
             addRecord();
             mCurrentListMode = ListItemAdapter.LIST_MODE_READY;
             initTableView();
@@ -435,6 +626,10 @@
             mMenu.findItem(R.id.ma_modify ).setVisible(false);
             mMenu.findItem(R.id.ma_sort   ).setVisible(false);
             mMenu.findItem(R.id.ma_cancel ).setVisible(true);
+            // Sorting always works on the whole category, so the search is dropped and hidden.
+            clearSearch();
+            if (mSearchItem != null)
+                mSearchItem.setVisible(false);
             mCurrentListMode = ListItemAdapter.LIST_MODE_RESORT;
             initTableView();
             mAdapter.notifyDataSetChanged();
